The runner review list shows each review's tags as grid cells, but they are display-only. Tapping a tag such as "on time" does nothing. The screen that hosts the list has no way to learn which tag of which review was tapped, so it cannot filter by tag or show related reviews.

The list should be able to report a tapped tag, with the review it belongs to and the tag text exactly as shown in the cell. This must stay optional. A screen that sets nothing, like the current review fragment, should behave exactly as it does today.

Today `setData` splits `bean.getContent()` on commas and wraps each piece in a `GVBean` through `setTxt`. It shows or hides the grid depending on whether any tags were found, then hands that list to a fresh `FenLeiAdapter` on `gv_pingjia`. Nothing is attached to the grid's items. Whatever a cell does when touched, the adapter never hears about it, and neither does the fragment that owns the adapter. The gap is simply that no hook exists.

What I want is an optional callback owned by the adapter. It is a small nested interface with one method that receives the `RunnerPJBean` and the tapped tag string, plus a setter the fragment can call. The fragment creates the adapter with just `new RunnerPJAdapter(mActivity)`. So the constructor stays as it is and the callback is set separately. A fragment that never calls the setter keeps today's behaviour.

For the tag text, I could read it back from the grid with `parent.getItemAtPosition(position)` and cast the result to `GVBean`. That depends on how `FenLeiAdapter.getItem` is written, and I would also need a getter on `GVBean`, which this file never calls. Instead, while the loop builds `listPJ`, I also collect each split string into a parallel `List<String>`. The two lists hold the same strings in the same order, so grid position `i` maps to the `i`-th string. No assumption about the other adapter is needed.

I attach the `AdapterView.OnItemClickListener` on every bind, not only when a callback is present. Inside, it checks `mOnTagClickListener` at tap time. If I attached it only when the field was non-null, rows bound before the fragment calls the setter would stay dead until recycled. Reading the field when the tap happens avoids that without forcing a full redraw in the setter. Rebinding also matters because rows are recycled. The listener captures this bind's bean and tag list in final locals. That way a recycled row can never report the previous review, just as the visibility line already resets the grid on every bind. The listener also checks that `position` lies within the tag list before indexing. This costs nothing, and a stray position just does nothing.

The tag string is passed exactly as it appears in its cell, untrimmed, because that is what the user saw and tapped. Take content "fast,on time". Today that gives two cells, "fast" and "on time", and tapping "on time" does nothing. With the change, the same two cells appear, and tapping the second calls `onTagClick(bean, "on time")` with that review's bean. Content "a,,b" splits into "a", "" and "b", so today it shows three cells, one of them empty. That stays, and tapping the empty cell reports "". Cleaning up tags is a separate concern, and I leave the split untouched so the display does not change.

When `getContent()` is empty, both lists stay empty and the grid is `GONE` as before. The listener is still set, but it can never fire. When no callback is set, taps on tags reach the listener, find the field null and return, which matches today's inert cells.

Besides the listener, a few other things have to change. I need the import of `android.widget.AdapterView`. The class comment should mention that tapped tags can be reported. The bean is captured in a final local for the anonymous class, matching the file's pre-lambda style. `RecyclerArrayAdapter` is subclassed directly here, so the interface and setter go on this class next to `mActivity`. No other member changes.

A test should bind a review with content "fast,on time", set a recording callback and perform a click on grid position 1. It should check that the callback got the same bean and "on time". A second test should bind a review, rebind the same holder with another review, click position 0, and assert that the second review and its first tag come back. A third test should click with no callback set and check that nothing throws.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -20,10 +21,26 @@
 /**
  * The user's reviews of runners: time, the service stars and the chosen tags. A runner review
  * sends its tags comma separated as content, so content is shown as one grid cell per tag.
+ * A tapped tag is reported, with its review, to the listener set by {@link #setOnTagClickListener}.
  */
 public class RunnerPJAdapter extends RecyclerArrayAdapter<RunnerPJBean> {
 
     Activity mActivity;
+    OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Receives the review and the tag text, exactly as shown in its cell, when a tag is tapped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(RunnerPJBean bean, String tag);
+    }
+
+    /**
+     * Sets who hears about tapped tags; null makes the tags inert again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
+    }
 
     public RunnerPJAdapter(Activity mActivity) {
         super(mActivity);
@@ -55,16 +72,29 @@
             // An empty score shows no stars.
             rb_pingjia.setRating(Float.valueOf(TextUtils.isEmpty(bean.getService()) ? "0" : bean.getService()));
             List<GVBean> listPJ = new ArrayList<>();
+            // Same strings in the same order as listPJ, so a grid position maps to its tag text.
+            final List<String> tagTexts = new ArrayList<>();
             if (!TextUtils.isEmpty(bean.getContent())) {
                 for (String str : bean.getContent().split(",")) {
                     GVBean bean2 = new GVBean();
                     bean2.setTxt(str);
                     listPJ.add(bean2);
+                    tagTexts.add(str);
                 }
             }
             // Set on every bind, so a recycled row never keeps the tags of another review.
             gv_pingjia.setVisibility(listPJ.size() > 0 ? View.VISIBLE : View.GONE);
             gv_pingjia.setAdapter(new FenLeiAdapter(mActivity, listPJ));
+            // Bound with this review each time; the listener is looked up when the tag is tapped.
+            final RunnerPJBean clicked = bean;
+            gv_pingjia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mOnTagClickListener != null && position >= 0 && position < tagTexts.size()) {
+                        mOnTagClickListener.onTagClick(clicked, tagTexts.get(position));
+                    }
+                }
+            });
         }
     }
 }
